On the SMS-code login screen, a user can request a code for one phone number, change the number, and then log in. The screen sends the code with the changed number without a word, although it never requested a code for that number here. Warn the user in that situation and let them either go back and correct the number or log in anyway. This should still work if the system recreates the screen while the user is away reading the message. Logins with a number a code was requested for, or before any code has gone out, should behave as now.

The login button passes whatever is in `phone` to `presenter.login`, and the comment on the field says plainly that this is not necessarily the number the code was sent to. Both values are re-read from the inputs on each tap. The code button hands `phone` to `presenter.sendSmsCode` and nothing remembers it afterwards. So the screen has the facts it needs to notice a mismatch at one moment and has lost them by the next.

The way into this is ordinary. Someone mistypes a digit, asks for a code, spots the slip and corrects the number, then enters a code that belongs to the other number. Or a stray touch alters the number while they switch to the code input. Today the only tests before the call are for the agreement checkbox, an empty phone and an empty code, and all three pass. The server most likely refuses the pair, and the user learns of it through whatever failure text comes back, which need not point at the number.

Take concrete values. A code is requested for 13800138000, the number is then changed to 13800138001, and 123456 is typed as the code. Under the present lines the last branch runs at once and calls `presenter.login("123456", "", "13800138001", type, "")`. With the change, and the send having succeeded, the same tap opens a dialog naming 13800138001 and saying that no code was requested for it on this page. Nothing reaches the presenter until the user chooses to continue.

Now the matching case: the code is requested for 13800138000 and the login is made with 13800138000. The number is among those asked for, so the new condition is false and the call goes out with the same five arguments in the same order as today. The normal path gains no additional tap, which matters because nearly every login takes it.

I first think of remembering one number, the one from the last successful send. The trouble is that `succSendSmsCode` takes no argument, so a reply does not say which number it belongs to. If two requests overlap, a single remembered value can be attached to the wrong reply, and the screen would then question a number whose code really did arrive. Keeping every number that was asked for avoids guessing. A number is questioned only if no request was ever made for it here.

The list alone is not enough, though. If the only request fails and the user goes on with another number and a code they already hold, a warning based on a request that produced nothing would be noise. So a second field, `codeSent`, turns true only in `succSendSmsCode`. The warning needs both: some code has gone out from this screen, and the number now typed was never asked for.

That also settles the case where nobody has tapped the code button. A user may return with a code from an earlier visit, and this screen then knows nothing about it. With `codeSent` still false the login goes straight through, as it does now. I don't want to make requesting a code a precondition for logging in; that would be a different rule, and the server is the right judge of whether a code is valid.

Refusing the login outright with a toast, like the empty-input messages, would fit the surrounding branches and take less code. I prefer a question. The screen only knows what was requested here, not what the account service has accepted, so a code obtained elsewhere for the typed number could be perfectly good. A hard stop would break a login that works today. A dialog gives the user the fact and leaves the choice to them.

The dialog uses the platform's `AlertDialog` with two buttons. Continuing performs the login with the values read at the tap; going back sends nothing and puts the focus on the phone input. Dismissing it with the back key also sends nothing, which is the safe reading of an unanswered question. Because the login call now has two ways in, I move it into a small method, `submitLogin`, together with its comment about the empty arguments, so the argument order lives in one place.

Leaving the app to read the message is normal on this screen, and the system may recreate the activity in the meantime. Fresh fields would then mean an empty list and a false flag, and the warning would silently stop working. I therefore save both through `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving only the flag would be worse than saving neither: a true flag with an empty list would question every number, including the right one.

One gap remains. If the activity is recreated while a send is still in flight, the reply probably goes to the old instance, and the new one keeps `codeSent` false. The outcome is simply no warning, the same as today, so it errs on the quiet side. I accept that, since closing it would need the presenter to carry requests across instances, which is far more than this feature deserves.

Numbers are compared exactly as typed. Both presenter calls receive the raw text, so the raw text is the honest basis for deciding whether they agree. The number is noted before `sendSmsCode` is called, so that even an immediate reply finds it in the list. Repeated requests for one number add it only once, which keeps the saved state small.

The countdown stays as it is. It would be tempting to clear it when the number changes so a new code can be requested immediately, but it probably also spaces out messages, and loosening that is a separate decision. The success toast keeps its text, and the checks before the login keep their order and messages. `LoginActivity` opens this screen by class with no extras, and the account test only checks that it is on top, so neither depends on anything new.

A test should pin down the matching number going straight to the presenter, the changed number producing the dialog and no login call, and each of the two buttons doing its part. It should also cover a login before any request, a login with a different number after a failed request, and two requested numbers that both pass without a question. Last, it should recreate the activity after a successful send and check that a changed number is still questioned while the original one is not.

@@ -4,10 +4,14 @@
  * agreement, phone and code in order, then calls presenter.login. Results come back through
  * succLogin and failLogin, which both run their work on the UI thread. On success the returned
  * data goes to UserUtil, AppManager's activities are finished and MainActivity starts.
+ * Once a code has gone out, a login with a phone that no code was asked for here is put to the
+ * user in a dialog before presenter.login is called.
  */
 package com.lk.zqzj.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -30,13 +34,31 @@
 import com.lk.zqzj.utils.AppManager;
 import com.lk.zqzj.utils.UserUtil;
 
+import java.util.ArrayList;
+
 public class LoginCodeActivity extends BaseActivity<LoginCodePresenter> implements LoginCodeView {
     ActivityLoginCodeBinding binding;
     /**
      * Both are re-read from the inputs on each tap, so the login sends whatever phone is typed at
-     * that moment, not necessarily the number the code was sent to.
+     * that moment, not necessarily the number the code was sent to. The user is asked first when
+     * the two are known to differ.
      */
     String phone, code;
+    /**
+     * Keys under which the two fields below are kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * Every phone a code was asked for on this screen, exactly as typed. The send reply does not
+     * say which phone it belongs to, so all of them are kept rather than only the last one.
+     */
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
+    /**
+     * True once at least one send has succeeded. Until then no login is questioned, because the
+     * user may hold a code from an earlier visit.
+     */
+    private boolean codeSent;
     /**
      * Passed as the type argument of every login call here; LoginActivity sets "2" on its own
      * request.
@@ -60,10 +82,10 @@
                 toast("请输入手机号");
             } else if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
+            } else if (codeSent && !requestedPhones.contains(phone)) {
+                confirmOtherPhone();
             } else {
-                // The second and fifth arguments are passed as empty strings; the argument order
-                // follows LoginCodePresenter.login.
-                presenter.login(code, "", phone, type, "");
+                submitLogin();
             }
         });
         // Only the phone is checked before a code is requested; the agreement checkbox is checked
@@ -73,6 +95,10 @@
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
             } else {
+                // Noted before the call, so the phone is already known when the reply arrives.
+                if (!requestedPhones.contains(phone)) {
+                    requestedPhones.add(phone);
+                }
                 presenter.sendSmsCode(phone);
             }
         });
@@ -121,8 +147,52 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sends the phone and code read at the last tap of the login button.
+     */
+    private void submitLogin() {
+        // The second and fifth arguments are passed as empty strings; the argument order
+        // follows LoginCodePresenter.login.
+        presenter.login(code, "", phone, type, "");
+    }
+
+    /**
+     * Asks whether to log in with a phone that no code was asked for on this screen. It is a
+     * question and not a refusal, since the user may have got a code for that phone elsewhere.
+     */
+    private void confirmOtherPhone() {
+        new AlertDialog.Builder(this)
+                .setMessage("手机号" + phone + "尚未在本页获取验证码，验证码可能无效，是否继续登录？")
+                .setPositiveButton("继续登录", (dialog, which) -> submitLogin())
+                .setNegativeButton("返回修改", (dialog, which) -> binding.etPhone.requestFocus())
+                .show();
+    }
+
+    // The user often leaves the app to read the message, and the activity may be recreated
+    // meanwhile. Both fields are kept together: the flag without the phones would question
+    // every login.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, new ArrayList<>(requestedPhones));
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (phones != null) {
+            requestedPhones.clear();
+            requestedPhones.addAll(phones);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
+    }
+
     @Override
     public void succSendSmsCode() {
+        // From here on a login with a phone that was never asked for is questioned.
+        codeSent = true;
         toast("发送成功");
         // The countdown begins only after a successful send; failSendSmsCode removes any countdown
         // instead.
